When the widget service is started again while an earlier fetch is still in flight, the earlier fetch is reported with the newer start's settings. The broadcast sent when a fetch finishes reads the widget id and the refresh flag from whichever start came last. So a manual refresh can be announced as a plain data update, or carry another widget's id. The intermediate response is also shared, so one request can fall back on another's data. Each fetch should be reported with the widget id and refresh choice of the start that asked for it.

The service handles each start by writing two fields. `appWidgetId` is set only when the intent carries the widget id extra. `refresh` is set to true or false depending on whether the refresh extra is present. It then calls `fetchDataFromServer()`, which asks the request manager for the top stories section and hands over a success listener and an error listener. Both listeners are built by `createSectionSuccessListener()` and `createSectionErrorListener()`. The answer arrives later. When it does, `handleResponse` stores it in the static `section`, filters it, and calls `populateWidget`. That method picks the broadcast action from `refresh` and puts `appWidgetId` into the intent.

The weakness is that everything a fetch needs at the end is read from instance fields at the moment the answer arrives, not at the moment the request was made. The comment in `populateWidget` already admits this: a later start may have changed `refresh` by then. The same holds for `appWidgetId`. The intermediate response is also a single field, `intermResponse`, which every outstanding request writes into and reads from. If two requests overlap, the first one's final callback can reuse the second one's intermediate section. Its error path can do the same.

Here is a concrete case. Start A carries the refresh extra and widget id 3. Before A's final response arrives, start B comes in for widget 5 without the refresh extra. With the present lines, `refresh` is false and `appWidgetId` is 5 by the time A's `onFinalResponse` runs. So A is broadcast with the plain data-fetched action and widget id 5, and B is broadcast the same way. The receiver never sees a refresh-fetched action for A's refresh, even though a refresh is exactly what was asked for. With the new lines, A is broadcast with the refresh action and id 3, and B with the plain action and id 5.

A start without the widget id extra is a second case worth checking. Suppose start A has id 3 and start B has no id extra. B keeps using 3, because the `appWidgetId` field still remembers the last id it was given. That behaviour has to survive. So I keep the two fields as the record of the latest start, and the per-request values are copied from them right after they are updated in `onStartCommand`.

The fix I want is to capture the request's settings once, when the start is handled, and carry them with that request through to the broadcast. I add a small private nested class, `FetchRequest`. It holds the widget id and refresh flag as final values, plus the intermediate section for that one request. `onStartCommand` builds one after updating the fields. It stores it as the latest request and passes it to `fetchDataFromServer`. The listeners close over that object, not over the service fields. That gives each request its own intermediate response as well, which the shared field could not.

I consider the simpler route the code itself hints at: passing the widget id and refresh flag as extra parameters down through the listeners, and leaving `intermResponse` as a field. That fixes the broadcast but not the mixing of intermediate responses. It also means threading two loose values through four methods. A single holder object keeps the three pieces that belong to one request together. It also makes clear in the types which values are fixed and which one is filled in later.

Compatibility matters because `createSectionSuccessListener()`, `createSectionErrorListener()` and `populateWidget(Section)` are protected, and something in the package or a test may call them. I keep all three with their current signatures. The two listener factories now build on the latest request. They share one object through a small `latestRequest()` helper, so a success and error listener obtained separately still see the same intermediate response, as they did through the old field. The helper creates a request from the current fields if none exists yet. This covers a caller that asks for a listener before any start. `populateWidget(Section)` delegates to a new overload that takes the widget id and refresh flag explicitly, passing the current field values. Its broadcast therefore matches what it would have sent before. The service's own path uses private overloads that take the request, and the new `populateWidget` overload with the request's values.

Inside `populateWidget`, the broadcast itself is unchanged apart from where its two inputs come from. The two action strings are the same, chosen by the same presence-of-extra rule, and the broadcast is still limited to the app's package. The receiver therefore sees no new action names or extras. The only visible difference is that an overlapping fetch is reported with its own values and not the newest ones.

Some behaviour stays exactly as it is, and I want to be clear about it. `handleResponse` still writes the shared static `section`. With overlapping requests, the last one to finish is what list readers see, and the widget provider and list provider read that field directly. The success path still calls `stopSelf()` under the same boot-flag condition, and the error path still stops the service whether or not it broadcast anything. The `cacheUpdated == false` path still passes the intermediate response to `handleResponse` without a null check. It now passes that request's own intermediate response and not whatever the field last held, but a missing intermediate behaves as it does today. Changing any of that is a separate decision from this one.

Several comments become false and have to be mended. The header says the intermediate response is kept in one place and that the latest start's flag decides the action. The `populateWidget` comment warns about a later start changing `refresh`. The field comment should say that the fields hold the latest start and that requests in flight keep their own copy. The error listener comment should say "for this request". The `onStartCommand` comment, which says each start sets refresh for its own fetch, becomes accurate once the value is actually captured per request.

One subtlety is that the anonymous listener classes read and write `request.intermResponse`, a private field of a private nested class. That is legal within the same top-level class. The field is not final because it is filled in only when the intermediate callback arrives, while the id and flag are final. The `request` parameter is declared final so the anonymous classes can capture it in the file's existing style, which already marks callback parameters final.

A test should pin down the overlapping case. Start the service with the refresh extra and one widget id. Then start it again without the extra and with another id before the first request answers. Complete the first request and assert that its broadcast has the refresh action and the first id. Complete the second and assert the plain action and the second id. A second test should give one request an intermediate response and the other none. It should fail the second request and check that nothing is broadcast for it, rather than the first request's intermediate being reused. A third should start without an id extra after a start with one, and confirm the earlier id is still used.

@@ -2,9 +2,10 @@
  * Fetches the top stories section, filters it down to headline and cartoon items, and stores it in
  * a static field that ListProvider reads. It then broadcasts an update to this app's package. Each
  * start records the widget id and the refresh flag, then requests the section through
- * NitroManager. The intermediate response is kept and used when the final response reports no
- * cache update or when the request fails. The broadcast action follows refresh, so the flag from
- * the latest start decides it.
+ * NitroManager. Each request keeps its own intermediate response, used when its final response
+ * reports no cache update or when it fails. The broadcast carries the widget id and the refresh
+ * flag of the start that made the request, so a later start does not change how an earlier fetch
+ * is reported.
  */
 package uk.co.tellelio.android.ui.homescreen.widget;
 
@@ -33,12 +34,28 @@
      * Stays null until the first handleResponse; afterwards each handleResponse replaces it.
      */
     public static Section section;
-    private Section intermResponse;
     /**
-     * A start without the extra keeps the id from an earlier start.
+     * A start without the extra keeps the id from an earlier start. These fields hold the values
+     * of the latest start; a request in flight uses the copy taken when it was made.
      */
     private int appWidgetId;
     private boolean refresh;
+    private FetchRequest latestRequest;
+
+    /**
+     * What one start asked for. Each fetch carries its own copy, so a later start cannot change
+     * the widget id, the refresh flag or the intermediate response of a fetch already in flight.
+     */
+    private static final class FetchRequest {
+        private final int appWidgetId;
+        private final boolean refresh;
+        private Section intermResponse;
+
+        FetchRequest(int appWidgetId, boolean refresh) {
+            this.appWidgetId = appWidgetId;
+            this.refresh = refresh;
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,34 +73,52 @@
         } else {
             refresh = false;
         }
-        fetchDataFromServer();
+        latestRequest = new FetchRequest(appWidgetId, refresh);
+        fetchDataFromServer(latestRequest);
         // A restarted service gets the last intent redelivered, so intent is not null on restart.
         return Service.START_REDELIVER_INTENT;
     }
 
 
-    private void fetchDataFromServer() {
+    private void fetchDataFromServer(FetchRequest request) {
         // The widget always shows the top stories section named by the configuration.
         String sectionID = TMGParseConfigurationManager.getInstance().getSectionConfiguration().getTopStoriesSectionId();
-        NitroManager.getInstance().getNitroRequestManager().getSection(createSectionSuccessListener(), createSectionErrorListener(), sectionID, true, this);
+        NitroManager.getInstance().getNitroRequestManager().getSection(createSectionSuccessListener(request), createSectionErrorListener(request), sectionID, true, this);
     }
 
+    /**
+     * The request of the latest start, or one made from the current fields if there was no start.
+     */
+    private FetchRequest latestRequest() {
+        if (latestRequest == null) {
+            latestRequest = new FetchRequest(appWidgetId, refresh);
+        }
+        return latestRequest;
+    }
+
+    /**
+     * Builds a listener for the request of the latest start.
+     */
     protected NitroSectionSuccessListener<Section> createSectionSuccessListener() {
+        return createSectionSuccessListener(latestRequest());
+    }
+
+    private NitroSectionSuccessListener<Section> createSectionSuccessListener(final FetchRequest request) {
         return new NitroSectionSuccessListener<Section>() {
 
             @Override
             public void onIntermediateResponse(final Section response) {
-                // Keep the intermediate response, it is used when the final one is unchanged
-                intermResponse = response;
+                // Keep this request's intermediate response, it is used when its final one is unchanged
+                request.intermResponse = response;
             }
 
             @Override
             public void onFinalResponse(final Section response, final boolean cacheUpdated) {
                 if (cacheUpdated) {
-                    handleResponse(response);
+                    handleResponse(response, request);
                 } else {
-                    // Nothing changed, so reuse the intermediate response
-                    handleResponse(intermResponse);
+                    // Nothing changed, so reuse this request's intermediate response
+                    handleResponse(request.intermResponse, request);
                 }
                 // When the boot flag is true, the service is not stopped here and keeps running
                 // after the final response.
@@ -95,7 +130,7 @@
         };
     }
 
-    private void handleResponse(Section sectionResponse) {
+    private void handleResponse(Section sectionResponse, FetchRequest request) {
         TMGLog.getLogger(getClass()).d("FETCH SECTION" + sectionResponse.toString());
         // The static field points at this object before filtering, so the removal below happens on
         // the list that ListProvider will read.
@@ -110,18 +145,25 @@
             }
         }
 
-        populateWidget(section);
+        populateWidget(section, request.appWidgetId, request.refresh);
     }
 
+    /**
+     * Builds an error listener for the request of the latest start.
+     */
     protected Response.ErrorListener createSectionErrorListener() {
+        return createSectionErrorListener(latestRequest());
+    }
+
+    private Response.ErrorListener createSectionErrorListener(final FetchRequest request) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 TMGLog.getLogger(getClass()).d("FETCH SECTION FAILED" +error.getMessage());
-                // Without an intermediate result, nothing is broadcast and section keeps its
-                // previous value; the service stops either way.
-                if (intermResponse != null) {
-                    handleResponse(intermResponse);
+                // Without an intermediate result for this request, nothing is broadcast and
+                // section keeps its previous value; the service stops either way.
+                if (request.intermResponse != null) {
+                    handleResponse(request.intermResponse, request);
                 }
                 RemoteFetchService.this.stopSelf();
 
@@ -129,16 +171,25 @@
         };
     }
 
+    /**
+     * Broadcasts with the widget id and refresh flag of the latest start.
+     */
     protected void populateWidget(Section section) {
+        populateWidget(section, appWidgetId, refresh);
+    }
+
+    /**
+     * Broadcasts with the widget id and refresh flag of the start that asked for this section, so
+     * a later start does not change how this fetch is reported.
+     */
+    protected void populateWidget(Section section, int targetWidgetId, boolean refreshRequested) {
         Intent widgetUpdateIntent = new Intent();
-        // The fetch is asynchronous, so a later start may already have changed refresh when this
-        // runs.
-        if (refresh) {
+        if (refreshRequested) {
             widgetUpdateIntent.setAction("com.telegraph.REFRESH_DATA_FETCHED");
         } else {
             widgetUpdateIntent.setAction("com.telegraph.DATA_FETCHED");
         }
-        widgetUpdateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        widgetUpdateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, targetWidgetId);
         // Limits the broadcast to receivers in this app's package.
         widgetUpdateIntent.setPackage(getPackageName());
         this.sendBroadcast(widgetUpdateIntent);
